The visibility pass assumes every map fits in 64 × 64 cells. The visible grid is a fixed 64 × 64 array, and the cells and segments arrays are sized to match. The ray walk and the side pass, however, are bounded by the world's real width and height. Any level wider or taller than 64 therefore hits an out-of-bounds index, and the frame fails as soon as a ray reaches column or row 64. Visibility should work for a map of any size. Maps that fit today should behave exactly as they do now and should not allocate anything extra per frame.

Today compute walks rays while cx is below world.width and cy is below world.height. For every open cell it reaches, it sets visible[cy][cx] and appends the cell to cells. The side pass does the same for solid neighbours, and it bounds sx and sy by the same world dimensions. The storage is fixed, though. The field initialisers create visible as boolean[64][64], cells with 64 * 64 entries and segments with 64 * 64 * 4 entries. Nothing ties those sizes to the world. The comment on cells says 64 * 64 is enough, but that is only true while width and height are both at most 64.

The failure is concrete. On a map 80 cells wide and 48 high, the first ray that walks past x = 63 executes visible[cy][64]. Each row has length 64, so that throws ArrayIndexOutOfBoundsException. The map has fewer cells than 64 × 64, and the crash happens anyway. A 128 × 32 map shows the same thing: its area is exactly 4096, which would fit cells, but visible[y][100] still throws because the grid is indexed [y][x] with fixed row lengths. On a map larger than 64 × 64 in area, cells[cellsCount++] would also run past its end once enough cells are visible, and segments would overflow in the same way.

The arrays are reused on purpose so compute allocates nothing per frame, and I want to keep that. The fix is therefore to grow the storage only when the world needs more than it has, not to allocate per call. compute is the only place that has a fresh view of world.width and world.height. attach runs once, while the world probably loads different levels into the same object, so sizing in attach would miss a later, larger level. I check capacity in each compute, right after the clear loop. For maps that fit, the check is two comparisons and returns.

The obvious alternative is clamping: stop rays at 64 and skip neighbours past it. That only hides the problem, because everything beyond column 63 would silently become invisible. Another option is to allocate from the world size in the constructor, but the constructor runs before attach and has no world. Growing lazily is the only choice that fits how the object is created.

Where the growth happens matters because of the clearing step. compute first clears visible for the entries left in cells by the previous call, and that relies on visible and cells being in step. If I replaced visible before clearing, the old flags would be lost, which would not matter since a new array starts all false. But the clear loop would then index the new array with old coordinates. Those coordinates are within bounds because the grid only grows, so it would still work, but it is cleaner to avoid the question. I run the clear loop on the old arrays first and grow afterwards. At that point every flag in the old grid is false, a freshly allocated grid is also all false, and the invariant that visible is true exactly for the listed cells holds trivially, since cellsCount is reset right after.

The growth helper takes the larger of the current and required size in each dimension separately. The grid never shrinks, and a map that is wide but short followed by one that is narrow but tall ends up covering both. Cells get rows × columns entries. That is the most the two passes together can list, because visible stops any cell, open or solid, from being appended twice, and every listed cell lies inside the map. Segments get four times that. Each visited cell adds at most one segment per side, and visited cells are a subset of all cells, so the bound still holds.

When growing, I copy the existing Actor and Segment objects into the new arrays and allocate only the new slots. Those objects are mutable holders that compute overwrites through setPosition and field stores, so reusing them is safe and keeps the one-time cost small. The constructor stays as it is. Its 64-entry starting sizes are consistent with each other (64 rows of 64, 4096 cells, 16384 segments), so the helper's assumption holds from the first call: cells.length equals rows × columns and segments.length is four times that. The helper reads visible[0].length for the column count. That is safe because the grid starts with 64 rows and never loses any.

The fields keep their names and types. WorldRenderer reads visibility.segments, visibility.cells and visibility.visible into locals, probably fresh each frame after compute, so those locals pick up a grown array automatically. SceneRenderer indexes view.visibility.segments directly, and the test reads d.cells and d.segmentsCount after the engine has run. All of them keep working. The one risk is a caller that held on to the old array across a compute that grew it. That probably does not happen, given the code reads the arrays after each compute, but the field comments should now say that the arrays can be replaced so nobody starts caching them.

Several comments become false and need mending. The file header says the grid and arrays are reused on every call. The cells comment says 64 * 64 is enough. The visible comment describes the grid without mentioning that its size can change. I also extend the segments comment so it says the array grows together with cells. The class documentation about what cells and segments hold stays correct.

For 64 × 64 maps and smaller, nothing observable changes. The helper returns immediately, the arrays keep their identities, and the order of cells and segments, the visitedCount split, textures and flipped flags all come out exactly as before. For the 80 × 48 example, the first compute grows visible to 64 rows of 80 columns, cells to 5120 entries and segments to 20480. The ray that used to throw at x = 64 now marks visible[cy][64] and carries on to the map edge or a wall.

A test should load or build a world wider than 64, or taller, or both. It should place the camera so a ray runs past column or row 63, call compute, and check three things: the call does not throw, a cell beyond 63 appears among the first visitedCount entries, and visible is true for exactly the cells listed up to cellsCount. A second compute on a 64 × 64 world afterwards should leave every listed flag correct, which shows the larger grid is cleared properly. Another case should confirm that on a small map the cells and segments arrays keep the same identity across calls, so nothing is reallocated per frame.

@@ -5,7 +5,8 @@
  * leaves the map, meets a solid cell or meets a closed door. A second pass then checks the four
  * sides of every visited cell, listing solid neighbours and adding one segment per solid side.
  * attach must run before compute, since world and grid come from the engine. The visible grid and
- * the cells and segments arrays are reused on every call.
+ * the cells and segments arrays are reused from call to call; compute replaces them with larger
+ * ones only when the map no longer fits, so callers should read them again after each call.
  */
 package zame.game.engine.render;
 
@@ -52,20 +53,22 @@
 	}
 
 	/**
-	 * Preallocated so compute only moves entries; 64 * 64 is enough because visible keeps any cell
-	 * from being listed twice.
+	 * Preallocated so compute only moves entries; one entry per map cell is enough because visible
+	 * keeps any cell from being listed twice. It starts at 64 * 64 and compute enlarges it when the
+	 * map has more rows or columns than visible.
 	 */
 	public Actor[] cells = new Actor[64 * 64];
 	public int cellsCount;
 	public int visitedCount;
 	/**
-	 * Four per cell, the most one visited cell can add.
+	 * Four per cell, the most one visited cell can add; compute grows it together with cells.
 	 */
 	public Segment[] segments = new Segment[64 * 64 * 4];
 	public int segmentsCount;
 	/**
 	 * Indexed [y][x]; it is true exactly for the cells listed in cells, because compute clears
-	 * only those, so the two must stay in step.
+	 * only those, so the two must stay in step. It covers at least the current map and only grows,
+	 * starting at 64 x 64.
 	 */
 	public boolean[][] visible = new boolean[64][64];
 
@@ -96,6 +99,10 @@
 		for (int i = 0; i < cellsCount; i++) {
 			visible[cells[i].y][cells[i].x] = false;
 		}
+
+		// Grows after clearing: the old grid is all false by now, as is a new one, so visible and
+		// cells stay in step. A map past the arrays would index outside visible otherwise.
+		ensureCapacity(world.width, world.height);
 
 		cellsCount = 0;
 		segmentsCount = 0;
@@ -185,4 +192,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes visible cover a map of width x height cells, and cells and segments hold every entry
+	 * such a map can produce. Nothing shrinks, and existing entries are kept so they are not
+	 * allocated again; visible must already be cleared, since a new grid starts all false.
+	 */
+	private void ensureCapacity(int width, int height) {
+		int rows = visible.length;
+		int columns = visible[0].length;
+
+		if (width <= columns && height <= rows) {
+			return;
+		}
+
+		rows = Math.max(rows, height);
+		columns = Math.max(columns, width);
+		visible = new boolean[rows][columns];
+
+		Actor[] newCells = new Actor[rows * columns];
+		System.arraycopy(cells, 0, newCells, 0, cells.length);
+
+		for (int i = cells.length; i < newCells.length; i++) {
+			newCells[i] = new Actor();
+		}
+
+		cells = newCells;
+
+		Segment[] newSegments = new Segment[rows * columns * 4];
+		System.arraycopy(segments, 0, newSegments, 0, segments.length);
+
+		for (int i = segments.length; i < newSegments.length; i++) {
+			newSegments[i] = new Segment();
+		}
+
+		segments = newSegments;
+	}
 }
